Every push leaves its own entry in the notification shade, even when it only updates something the user was already told about, and a push that no longer applies cannot be taken back. Let a sender mark a push with a tag, through a "tag" data entry or the notification block's own tag. A later push with the same tag should then take the earlier one's place. One that also has the data entry "withdraw" set to "true" should remove it and show nothing. Pushes with neither entry nor tag must behave as they do today.

Today the identity of a shown notification is built entirely on the device. The tag starts as null, becomes the route name when an action with a non-zero type exists, and then always has the current millisecond time appended. The id is the action's hash code, or 101 when there is no action. Since the manager keys entries by the tag and id pair, the timestamp alone makes sure that pushes received at different moments never meet.

That suits unrelated messages, and the comment beside the notify call says it is deliberate. It fails when several pushes describe one thing whose state moves on. The user ends up with a stack of entries of which only the newest is true, and the sender has no handle on any of them, because the tag depends on a clock reading that only this device ever sees.

The sender therefore has to supply the identity. I read it from a "tag" entry in the data map first and fall back to the tag in the notification block, which the messaging library already exposes on the same object that gives the title and body. The data entry wins because data is what a sender controls for messages without a notification block. An empty string counts as no tag, since otherwise every sender that fills the field with a blank would suddenly have its pushes overwriting each other.

Keeping the tag stable is not enough by itself. The id also comes from the action, and an update may well carry a different action from the push it follows, so the pair would still differ. Tagged pushes therefore get one fixed id, 102, and the tag alone tells them apart. I considered leaving the action's hash in place and asking senders to keep the action identical, but that makes replacement depend on a detail no sender should have to think about. It would also make withdrawal impossible without resending the whole action.

Take two pushes tagged "order-7" with actions hashing to 5 and 9, both of type 0, arriving at 1700000000000 and 1700000060000. Under the present lines they are posted as "null1700000000000" with id 5 and "null1700000060000" with id 9, so both stay in the shade. Under the new lines both are posted as "order-7" with id 102, and the second takes the place of the first. An untagged push without an action at the first of those times is "null1700000000000" with id 101 before and after.

Withdrawal belongs at the very top of the handler, before any title, text or action is worked out, because none of that is needed to cancel an entry. With "tag" set to "order-7" and "withdraw" set to "true", the handler cancels "order-7" with id 102 and returns. Today the same message would go on to post one more notification. The value goes through Boolean.parseBoolean, so a missing entry or "false" means an ordinary push, and "TRUE" works as well as "true".

A withdrawal that names no tag has nothing to point at. I let it end quietly instead of falling through, because a message sent only to remove something probably has no text worth showing, and a blank entry would be worse than none. Cancelling a tag that is not in the shade is harmless, so a user who has already swiped the entry away notices nothing.

Some limits remain. Delivery order is not guaranteed, so a withdrawal that overtakes its original removes nothing and the original still appears afterwards. Fixing that would mean remembering withdrawn tags, which is more than this need justifies. Messages with a notification block that arrive while the app is in the background are probably displayed by the messaging library itself, without passing through here, so senders who rely on withdrawal should use data-only messages. A replacement also alerts again like any new push, which I leave alone since an update is usually worth hearing about.

One visible change reaches existing senders: a tag already present in the notification block, or a data entry that happens to be called "tag", now takes effect. The first is what the field is meant for. The second is probably unused today, but it should be checked with whoever composes the messages. Nothing changes for the code that assigns the injected field, nor for the existing test that builds the service through Robolectric, because the class keeps its constructor and its public members.

Tests should pin four things. Two pushes with the same tag and different actions leave one active notification showing the later text. Two untagged pushes at different times leave two. A withdrawal empties the shade of its tag and leaves other tags alone. A withdrawal without a tag, or with an empty one, posts nothing and removes nothing.

@@ -5,6 +5,10 @@
  * and body replace the notification fields. A blocking suspend check, built from the injected
  * AppManager, then decides whether the tap opens a routed screen or the splash screen. Hilt
  * injects the field before the messaging callbacks run.
+ *
+ * A push may also carry a tag. It then takes the place of the shown notification with the same
+ * tag or, when its data map has "withdraw" set to "true", only removes that notification and
+ * shows nothing itself.
  */
 package com.torvevik.internal.services.fcm;
 
@@ -48,6 +52,15 @@
 @AndroidEntryPoint
 public final class FCMService extends Hilt_FCMService {
 
+    // Data entry naming the notification that a push replaces or withdraws.
+    private static final String TAG_KEY = "tag";
+
+    // Data entry that, when "true", removes the tagged notification instead of showing one.
+    private static final String WITHDRAW_KEY = "withdraw";
+
+    // Shared by all pushes with a sender's tag, so that the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 102;
+
     /**
      * Handed to UserFilterSuspend; its outcome decides which activity the notification's tap
      * intent targets.
@@ -62,7 +75,26 @@
         handlePushNotification(getApplication(), message);
     }
 
+    /**
+     * Returns the tag chosen by the sender, or null when the push stands alone. The data map wins
+     * over the notification block, and an empty tag counts as none.
+     */
+    private static String resolveSenderTag(RemoteMessage message) {
+        String senderTag = message.getData().get(TAG_KEY);
+        if ((senderTag == null || senderTag.isEmpty()) && message.getNotification() != null)
+            senderTag = message.getNotification().getTag();
+        return senderTag == null || senderTag.isEmpty() ? null : senderTag;
+    }
+
     private void handlePushNotification(Application app, RemoteMessage message) {
+        String senderTag = resolveSenderTag(message);
+        if (Boolean.parseBoolean(message.getData().get(WITHDRAW_KEY))) {
+            // A withdrawal never shows anything; without a tag there is nothing to remove.
+            if (senderTag != null)
+                NotificationManagerCompat.from(app).cancel(senderTag, TAGGED_NOTIFICATION_ID);
+            return;
+        }
+
         String title = null;
         String text = null;
         DeepLinkPayload action = null;
@@ -150,9 +182,16 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        // Pushes for equal actions share an id, and 101 is used when no action was resolved;
-        // uniqueness comes from the tag instead.
-        int id = action != null ? action.hashCode() : 101;
+        int id;
+        if (senderTag != null) {
+            // An update may carry another action than the push it replaces, so the id must not
+            // depend on the action here.
+            id = TAGGED_NOTIFICATION_ID;
+        } else {
+            // Pushes for equal actions share an id, and 101 is used when no action was resolved;
+            // uniqueness comes from the tag instead.
+            id = action != null ? action.hashCode() : 101;
+        }
         // The millisecond time cast to int keeps only its low 32 bits, giving each push its own
         // request code so earlier PendingIntents are not overwritten. FLAG_IMMUTABLE is added from
         // Android 12, where a mutability flag is mandatory.
@@ -164,15 +203,19 @@
         );
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        String tag = null;
-        // A type of 0 or a missing action leaves the tag unset before the timestamp is appended.
-        if (action != null && action.getType() != 0)
-            tag = SnackbarUtils.routeName(action.getType());
-
-        tag += timestamp;
+        String tag = senderTag;
+        if (tag == null) {
+            // A type of 0 or a missing action leaves the tag unset before the timestamp is
+            // appended.
+            if (action != null && action.getType() != 0)
+                tag = SnackbarUtils.routeName(action.getType());
+
+            tag += timestamp;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(
                 app);
-        // The manager keys notifications by the tag and id pair, and the timestamp in the tag
+        // The manager keys notifications by the tag and id pair. A sender's tag is used as is, so
+        // a later push with the same tag replaces this one; otherwise the timestamp in the tag
         // keeps separate pushes from replacing one another.
         notificationManager.notify(
                 tag,
